When a program has only one outline, its single row still draws a bottom connector leading to nothing. The first-row rule always wins, so the top is hidden and the bottom stays visible. That is fine in some screens, but a lone step should be able to appear as a standalone node with no track at all. Add an option to the onboarding list adapter so a caller can ask for a one-row list to show neither connector, for both regular and milestone rows. The default must keep today's look, so existing screens do not change unless they opt in.

Today getView binds a row and then sets the visibility of its two connectors, lineTop and lineBottom. It uses a nested check: position 0 hides the top and shows the bottom, position getCount() - 1 shows the top and hides the bottom, and any other row shows both. The block appears twice, once for OnBoardListItem and once for MilestoneListItem, differing only in the variable name. Because position 0 is tested first, a list of one outline always gets top INVISIBLE and bottom VISIBLE. The existing comment calls this out, so it is known behaviour rather than an accident. Still, nothing lets a caller get a clean, line-free row when only one step exists.

The underlying cause is that the connector rules look at each end of the list in isolation and never consider that a row can be both first and last. I want a switch that handles this case. When the switch is on and the adapter holds exactly one outline, that row hides both connectors. When the switch is off, the current outcome stays exactly as it is. The adapter is built in two places, an onboarding fragment and the program detail activity. Neither passes anything beyond a context and a list, so a setter is the right shape. Changing the constructor would either break those calls or need an overload that is not otherwise useful.

The two copied blocks are the awkward part. If I bolt the new condition onto each copy, I double the chance of them drifting apart. Instead, I move the rules into one private method taking the position and the two connector views. Both branches of getView can call it. The fields are used through setVisibility, so they are almost certainly View subclasses and can be passed as View parameters. That should still be confirmed against the two row classes. The cast and convertView reuse logic stay untouched.

I considered deriving the lone-row case from getCount() alone and always hiding both connectors. That would silently change what both screens show today, and the task asks for an opt-in. So the rule reads the new flag and getCount() == 1 together. Inside the position 0 branch, only the bottom connector's visibility depends on that combination. The top connector is hidden on the first row either way. The last-row and middle-row branches stay as they are.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen keep their connector state until they are bound again, so without a refresh, flipping the option would not show until the next scroll or data change. Skipping the refresh when nothing changed avoids a needless rebind. Since the setter lives in this adapter, the refresh is the BaseAdapter's own notifyDataSetChanged, which both screens presumably already rely on when their outline lists change.

The comment above the original program-row block says visibility is set on every bind and that the first branch wins for one item. That text moves to the helper's javadoc and gains a sentence about the new switch. Otherwise it would describe behaviour the option can override. The milestone comment saying type 3 rows get the same connector rules stays true, because both row types now call the same method.

Here are two examples. First, a one-outline list with the option off. Today position 0 gets lineTop INVISIBLE and lineBottom VISIBLE, and after the change it gets the same, because the lone-row check is false. With the option on, the same row gets both connectors INVISIBLE. Second, a three-outline list gives the same result with the option on or off. Row 0 has the top hidden and the bottom visible, row 1 has both visible, and row 2 has the top visible and the bottom hidden. The lone-row check needs getCount() to be 1, so it never fires there.

A test should pin down four things. The default one-row case keeps its visible bottom connector. The opted-in one-row case hides both, for a content type 3 outline as well as a regular one. Multi-row lists are unaffected by the flag. A recycled view taken from a one-row list and rebound into a longer list gets its bottom connector back, because visibility is still written on every bind. An empty list needs no handling, since getView is never called for it.

@@ -32,6 +32,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.outlines = outlines;
+    }
+
+    /**
+     * When true, a list holding a single outline draws neither connector, since there is no row
+     * above or below for the track to join. Off by default, which keeps the bottom connector.
+     */
+    private boolean hideConnectorsForSingleRow = false;
+
+    public void setHideConnectorsForSingleRow(boolean hide) {
+        if (hideConnectorsForSingleRow != hide) {
+            hideConnectorsForSingleRow = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public ProgramOutline getOutline(int position) {
@@ -93,21 +106,7 @@
                 v = programItem;
             }
             programItem.setData(getOutline(position),position);
-            // Connector visibility is set on every bind because recycled rows keep their old
-            // settings. In a one-item list this first branch wins, so the top is hidden and the
-            // bottom stays visible.
-            if (position == 0) {
-                programItem.lineTop.setVisibility(View.INVISIBLE);
-                programItem.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                if (position == getCount() - 1) {
-                    programItem.lineTop.setVisibility(View.VISIBLE);
-                    programItem.lineBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    programItem.lineTop.setVisibility(View.VISIBLE);
-                    programItem.lineBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            applyConnectors(position, programItem.lineTop, programItem.lineBottom);
         } else {
             // Type 3 rows reuse a MilestoneListItem in the same way and get the same connector
             // rules.
@@ -119,20 +118,30 @@
                 v = milestoneItem;
             }
             milestoneItem.setDataToView(getOutline(position));
-            if (position == 0) {
-                milestoneItem.lineTop.setVisibility(View.INVISIBLE);
-                milestoneItem.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                if (position == getCount() - 1) {
-                    milestoneItem.lineTop.setVisibility(View.VISIBLE);
-                    milestoneItem.lineBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    milestoneItem.lineTop.setVisibility(View.VISIBLE);
-                    milestoneItem.lineBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            applyConnectors(position, milestoneItem.lineTop, milestoneItem.lineBottom);
         }
 
         return v;
     }
+
+    /**
+     * Connector visibility is set on every bind because recycled rows keep their old settings.
+     * In a one-item list the first-row rule wins, so the top is hidden and the bottom stays
+     * visible, unless hideConnectorsForSingleRow is set, in which case both are hidden.
+     */
+    private void applyConnectors(int position, View lineTop, View lineBottom) {
+        boolean loneRow = hideConnectorsForSingleRow && getCount() == 1;
+        if (position == 0) {
+            lineTop.setVisibility(View.INVISIBLE);
+            lineBottom.setVisibility(loneRow ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            if (position == getCount() - 1) {
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.INVISIBLE);
+            } else {
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
